The resource market screen wires its five tabs by hand, so every tab id is spelled out in several separate places: its tab spec, its fragment lookup, and the tag its fragment is added under. Two switches tie CURRENT_TAB to a label, and five near-identical methods add or show each page. A comment already warns that one mismatched tag silently adds a fresh page on every visit. Please restructure tab switching so each tab's id, label and page are defined once, in tab order. Keep today's visible behaviour exactly, including the fallback for unknown tab ids and goneView.

Right now onTabChanged runs as one long chain. A switch on CURRENT_TAB grays one of tvTab1, tvTab2, tvTab3, tvTab4 or tvTab6. Five findFragmentByTag calls, each with its own string literal, fill five typed fields. Five null checks hide whatever is already added. An if/else chain over five more literals calls one of isTabHome, isTabWork, isTabInfo, isTabShopping or isTabMyInfo, sets CURRENT_TAB and colors a label. A second switch repeats all of that for an unknown id. Each isTab method repeats the tag a third time in its ft.add call, and initTab writes it a fourth time in newTabSpec.

The code itself names the risk. The comment above the lookups says the tags must match the tab ids and the tags in the isTab methods. Otherwise a lookup returns null and a fresh fragment is added on each visit. Adding a sixth tab means touching the fields, both switches, the lookups, the hide block, the if/else chain and a new isTab method, and missing any one of them fails without an error. The two switches are also misindented from case 2 onward, which shows how easily this hand-copied code drifts.

The fix is one table of tab ids in addTab order, TAB_TAGS, with position i meaning the same page everywhere. The tab at index i has id TAB_TAGS[i]. Its fragment is tagged TAB_TAGS[i], and CURRENT_TAB keeps its current meaning of i + 1, with 0 for none. I keep that encoding instead of switching to a zero-based index because the "0 means nothing highlighted yet" rule drives both the initial graying and the fallback, and leaving the numbers alone keeps those branches easy to check against the old ones.

Labels become an array, tabTitles, in the same order. I fill it at the end of findTabView from the existing tvTab1 through tvTab6 fields, not by rewriting the inflation into a loop. Each indicator's icon drawable and string resource are still set explicitly there, and tabHome must stay a static field for goneView. So the indicator setup can stay as it is, and the only new duty is to collect the labels in order. findTabView runs before setOnTabChangedListener in onCreate, so tabTitles is filled before the first addTab triggers the listener.

The five typed fragment fields go away. They were private and only carried the lookups at the top of onTabChanged to the hide block and the isTab methods. Hiding becomes a loop over TAB_TAGS that looks up each tag as a plain support Fragment and hides it if present. Showing becomes one private showPage(index). It looks the tag up again and either adds newPage(index) under that tag into R.id.realtabcontent or shows the existing instance. This needs an import of android.support.v4.app.Fragment. The casts in the old code already imply these pages are support fragments, since they come back from getSupportFragmentManager.

Creating the right fragment type for a position needs a factory, newPage(index). I use a switch returning new ResourcesFragment(), MyRecommendFragment(), MyResourceFragment(), ShoppingCartFragment() or MyInfoFragment(). A parallel array of classes with reflective newInstance is the other option. But generic class arrays are clumsy, the checked exceptions would need handling, and the constructors are plain no-argument calls anyway. The switch's default throws IllegalArgumentException. It is unreachable, because every index comes from TAB_TAGS or from CURRENT_TAB - 1 when CURRENT_TAB is positive, and CURRENT_TAB is only ever set to index + 1.

Matching the incoming id goes through indexOfTab, which keeps the old comparison exactly: tabId.equalsIgnoreCase(TAB_TAGS[i]), with the receiver unchanged. The case-insensitivity and the behaviour for odd input therefore stay as they are.

onTabChanged then follows the same three outcomes as before. For a known id it shows that page, sets CURRENT_TAB to index + 1 and turns tabTitles[index] red, in that order, as the old branches did. For an unknown id with CURRENT_TAB above 0, it shows page CURRENT_TAB - 1 again and turns that label red, leaving CURRENT_TAB alone. With CURRENT_TAB at 0 it shows the home page and colors nothing. The graying at the top likewise only runs when CURRENT_TAB is above 0, which is what the old switch's default case did for 0.

Take one example. With CURRENT_TAB at 1 and tabId "shopping", the old code grays tvTab1, hides every found page, calls isTabShopping, sets CURRENT_TAB to 4 and turns tvTab4 red. The new code grays tabTitles[0], which is tvTab1, and hides the same pages through the loop. indexOfTab returns 3, showPage(3) adds or shows the "shopping" tagged page, CURRENT_TAB becomes 4, and tabTitles[3], which is tvTab4, turns red. Same result.

Now an unknown id "foo" with CURRENT_TAB at 3. The old code grays tvTab3, hides everything, falls into the second switch, calls isTabInfo and turns tvTab3 red again. The new code grays tabTitles[2], indexOfTab returns -1, and the fallback calls showPage(2) and turns tabTitles[2] red. The page shown is "myResource" in both cases, and CURRENT_TAB stays 3.

One detail I check is the ordering inside a transaction. In the old code the lookups ran before beginTransaction, and isTab used the looked-up fields. Now showPage looks the tag up on its own, after the hides are queued. findFragmentByTag reads the manager's committed state, and nothing is committed until ft.commit at the end. So the lookup in showPage returns the same instance the hide loop just queued a hide for, and the show then overrides it, exactly as before. A page added in this transaction is never looked up again within it, since each change shows one page.

isTabHome and isTabWork are public, so something outside may call them. I keep both, with their comments, as one-line delegations to showPage(0) and showPage(1). isTabInfo, isTabShopping and isTabMyInfo were private and lose their only callers, so they go. The comment on ft says the isTab methods add to it, which stays true through the delegation. I move the transaction-lifetime warning onto showPage, where the work now happens.

initTab keeps its five explicit blocks, because each still pairs a distinct indicator view with its spec. Only the literal ids give way to TAB_TAGS[0] through TAB_TAGS[4]. The comment there about addTab order fixing indexes, so that goneView's setCurrentTab(1) selects "myRecommend", stays true, since TAB_TAGS[1] is "myRecommend". goneView, onDestroy and the static tabHost and tabHome are untouched. The activity still builds and sets up the same way, so driving it through setup in a test keeps working.

A test should pin down the cases above. After setup the "resources" page is added and visible and its label is red. Selecting each index shows exactly one page whose tag equals the tab id, and returning to a tab reuses the existing fragment rather than adding a second one with the same tag. The previous label goes gray. A test should also confirm that after goneView the "myRecommend" page is shown with its label red.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,14 +47,13 @@
 	private int CURRENT_TAB = 0;
 
 	/**
-	 * Each of these is reassigned from the fragment manager on every tab change; null means that
-	 * page has not been added yet.
-	 */
-	private ResourcesFragment resourcesFragment;//首页下所有tab的fragment
-	private MyResourceFragment myResourceFragment;
-	private MyRecommendFragment myRecommendFragment;
-	private MyInfoFragment myInfoFragment;
-	private ShoppingCartFragment shoppingCartFragment;
+	 * Tab ids in addTab order. Each id is also the tag of its page fragment, so position i of this
+	 * table, the tab at index i and CURRENT_TAB value i + 1 all name the same page.
+	 */
+	private static final String[] TAB_TAGS = { "resources", "myRecommend", "myResource",
+			"shopping", "myInfo" };
+	/** Tab labels in the same order as TAB_TAGS; filled at the end of findTabView. */
+	private TextView[] tabTitles;
 	/**
 	 * Begun at the start of each tab change and committed at its end; the isTab methods add to it,
 	 * so they must only run between those two points.
@@ -91,7 +91,7 @@
 	 */
 	public void initTab() {
 		/** 首页 */
-		TabHost.TabSpec tSpecHome = tabHost.newTabSpec("resources");
+		TabHost.TabSpec tSpecHome = tabHost.newTabSpec(TAB_TAGS[0]);
 		// Each spec uses an indicator inflated in findTabView. The page itself is the fragment
 		// that tabChangeListener shows in realtabcontent under the same id as the spec.
 		tSpecHome.setIndicator(tabHome);
@@ -99,25 +99,25 @@
 		tabHost.addTab(tSpecHome);
 	
 		/** 推荐 */
-		TabHost.TabSpec tSpecShare = tabHost.newTabSpec("myRecommend");
+		TabHost.TabSpec tSpecShare = tabHost.newTabSpec(TAB_TAGS[1]);
 		tSpecShare.setIndicator(tabShare);
 		tSpecShare.setContent(new DummyTabContent(getBaseContext()));
 		tabHost.addTab(tSpecShare);
 
 		/** 我的资源 */
-		TabHost.TabSpec tSpecInfo = tabHost.newTabSpec("myResource");
+		TabHost.TabSpec tSpecInfo = tabHost.newTabSpec(TAB_TAGS[2]);
 		tSpecInfo.setIndicator(tabInfo);
 		tSpecInfo.setContent(new DummyTabContent(getBaseContext()));
 		tabHost.addTab(tSpecInfo);
 
 		/** 购物车*/
-		TabHost.TabSpec tSpecShopping = tabHost.newTabSpec("shopping");
+		TabHost.TabSpec tSpecShopping = tabHost.newTabSpec(TAB_TAGS[3]);
 		tSpecShopping.setIndicator(tabShopping);
 		tSpecShopping.setContent(new DummyTabContent(getBaseContext()));
 		tabHost.addTab(tSpecShopping);
 		
 		/** 个人设置*/
-		TabHost.TabSpec tSpecMyInfo = tabHost.newTabSpec("myInfo");
+		TabHost.TabSpec tSpecMyInfo = tabHost.newTabSpec(TAB_TAGS[4]);
 		tSpecMyInfo.setIndicator(tabMyInfo);
 		tSpecMyInfo.setContent(new DummyTabContent(getBaseContext()));
 		// The order of addTab calls fixes the indexes; goneView's setCurrentTab(1) therefore
@@ -133,116 +133,37 @@
 		public void onTabChanged(String tabId) {
 			// Grays the previously highlighted label before the new one turns red; with
 			// CURRENT_TAB at 0 no label is reset.
-			switch (CURRENT_TAB) {
-			case 1:
-				tvTab1.setTextColor(getResources().getColor(
+			if (CURRENT_TAB > 0) {
+				tabTitles[CURRENT_TAB - 1].setTextColor(getResources().getColor(
 						R.color.gray));
-				break;
-			case 2:
-				tvTab2.setTextColor(getResources().getColor(
-						R.color.gray));
-			break;
-		case 3:
-			tvTab3.setTextColor(getResources().getColor(
-					R.color.gray));
-			break;
-		case 4:
-			tvTab4.setTextColor(getResources().getColor(
-					R.color.gray));
-			break;
-		case 5:
-			tvTab6.setTextColor(getResources().getColor(
-					R.color.gray));
-			break;
-			default:
-				break;
 			}
-			
+
 			FragmentManager fm = getSupportFragmentManager();
-			// These tags must match the tab ids and the tags used in the isTab methods. If they
-			// differ, a lookup returns null and a fresh fragment is added on each visit.
-			resourcesFragment = (ResourcesFragment) fm.findFragmentByTag("resources");
-			myRecommendFragment = (MyRecommendFragment) fm
-					.findFragmentByTag("myRecommend");
-			myResourceFragment=(MyResourceFragment)fm.findFragmentByTag("myResource");
-			shoppingCartFragment=(ShoppingCartFragment)fm.findFragmentByTag("shopping");
-			myInfoFragment=(MyInfoFragment)fm.findFragmentByTag("myInfo");
 			ft = fm.beginTransaction();
 			// Fragments are hidden rather than removed, so each keeps its instance and view
-			// between switches, and only the page shown below stays visible.
-			if (resourcesFragment != null)
-				ft.hide(resourcesFragment);
-			if (myRecommendFragment != null)
-				ft.hide(myRecommendFragment);
-			if (myResourceFragment != null)
-				ft.hide(myResourceFragment);
-			if (shoppingCartFragment != null)
-				ft.hide(shoppingCartFragment);
-			if (myInfoFragment != null)
-				ft.hide(myInfoFragment);
-			
-			if (tabId.equalsIgnoreCase("resources")) {
-				isTabHome();
-				CURRENT_TAB = 1;
-				tvTab1.setTextColor(getResources().getColor(
+			// between switches, and only the page shown below stays visible. Every tag comes
+			// from TAB_TAGS, the same table the tab ids are taken from.
+			for (String tag : TAB_TAGS) {
+				Fragment page = fm.findFragmentByTag(tag);
+				if (page != null)
+					ft.hide(page);
+			}
+
+			int index = indexOfTab(tabId);
+			if (index >= 0) {
+				showPage(index);
+				CURRENT_TAB = index + 1;
+				tabTitles[index].setTextColor(getResources().getColor(
 						R.color.red));
-				
-			} else if (tabId.equalsIgnoreCase("myRecommend")) {
-				isTabWork();//在这里显示第二个个推荐
-				CURRENT_TAB = 2;
-				tvTab2.setTextColor(getResources().getColor(
-						R.color.red));
-				
-			} else if (tabId.equalsIgnoreCase("myResource")) {
-				isTabInfo();//我的资源
-				CURRENT_TAB = 3;
-				tvTab3.setTextColor(getResources().getColor(
-						R.color.red));
-			} else if (tabId.equalsIgnoreCase("shopping")) {
-				isTabShopping();//购物车
-				CURRENT_TAB = 4;
-				tvTab4.setTextColor(getResources().getColor(
-						R.color.red));
-				
-			} else if (tabId.equalsIgnoreCase("myInfo")) {
-				isTabMyInfo();//个人设置
-				CURRENT_TAB = 5;
-				tvTab6.setTextColor(getResources().getColor(
+			} else if (CURRENT_TAB > 0) {
+				// An id that matches no tab shows the previous tab's page again. For example, with
+				// CURRENT_TAB at 3 the resource page is shown and its label turned red.
+				showPage(CURRENT_TAB - 1);
+				tabTitles[CURRENT_TAB - 1].setTextColor(getResources().getColor(
 						R.color.red));
 			} else {
-				// An id that matches no tab shows the previous tab's page again. For example, with
-				// CURRENT_TAB at 3 the resource page is shown and its label turned red; with 0 the
-				// home page is shown and no label is colored.
-				switch (CURRENT_TAB) {
-				case 1:
-					isTabHome();
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.red));
-					break;
-				case 2:
-					isTabWork();
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.red));
-				break;
-			case 3:
-				isTabInfo();
-				tvTab3.setTextColor(getResources().getColor(
-						R.color.red));
-				break;
-			case 4:
-				isTabShopping();
-				tvTab4.setTextColor(getResources().getColor(
-						R.color.red));
-				break;
-			case 5:
-				isTabMyInfo();
-				tvTab6.setTextColor(getResources().getColor(
-						R.color.red));
-				break;
-				default:
-					isTabHome();
-					break;
-				}
+				// With CURRENT_TAB at 0 an unknown id shows the home page and colors no label.
+				showPage(0);
 			}
 			// The hides, shows and adds made during this change are applied together by this one
 			// commit.
@@ -293,64 +214,66 @@
 		ImageView imageView6 = (ImageView) tabMyInfo.findViewById(R.id.tab_item_icon);
 		imageView6.setBackgroundResource(R.drawable.resource_tab_myinfo_indicator);
 		tvTab6.setText(R.string.resource_tab_5);
+
+		// Same order as TAB_TAGS, so onTabChanged can color a label by its tab's position.
+		tabTitles = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4, tvTab6 };
 	}
 
 	/**
 	 * tab 1 选中时显示首页
 	 */
 	public void isTabHome() {
-
-		// On the first visit the page is added under the tag onTabChanged later looks up; after
-		// that the existing instance is only shown.
-		if (resourcesFragment == null) {
-			ft.add(R.id.realtabcontent, new ResourcesFragment(), "resources");
+		showPage(0);
+	}
+	/**
+	 * tab 2 选中时显示推荐
+	 */
+	public void isTabWork() {
+		showPage(1);
+	}
+	/**
+	 * Shows the page at index in TAB_TAGS. On the first visit the page is added under its tag,
+	 * which onTabChanged later looks up; after that the existing instance is only shown. It adds
+	 * to ft, so it must only run while a tab change has that transaction open.
+	 */
+	private void showPage(int index) {
+		String tag = TAB_TAGS[index];
+		Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			ft.add(R.id.realtabcontent, newPage(index), tag);
 		} else {
-			ft.show(resourcesFragment);
-		}
-	}
-	/**
-	 * tab 2 选中时显示推荐
-	 */
-	public void isTabWork() {
-		// Same add-once-then-show rule as isTabHome, under the tag "myRecommend".
-		if (myRecommendFragment == null){
-			ft.add(R.id.realtabcontent, new MyRecommendFragment(), "myRecommend");
-		}else{
-			ft.show(myRecommendFragment);
-		}
-	}
-	/**
-	 * tab 3 选中时显示我的资源
-	 */
-	private void isTabInfo() {
-		// Same rule, under the tag "myResource".
-		if (myResourceFragment == null)
-			ft.add(R.id.realtabcontent, new MyResourceFragment(), "myResource");
-		else {
-			ft.show(myResourceFragment);
-		}
-	}
-	/**
-	 * tab 4 选中时显示购物车
-	 */
-	private void isTabShopping() {
-		// Same rule, under the tag "shopping".
-		if (shoppingCartFragment == null)
-			ft.add(R.id.realtabcontent, new ShoppingCartFragment(), "shopping");
-		else {
-			ft.show(shoppingCartFragment);
-		}
-	}
-	/**
-	 * tab 个人设置选中时显示个人设置
-	 */
-	private void isTabMyInfo() {
-		// Same rule, under the tag "myInfo".
-		if (myInfoFragment == null)
-			ft.add(R.id.realtabcontent, new MyInfoFragment(), "myInfo");
-		else {
-			ft.show(myInfoFragment);
-		}
+			ft.show(page);
+		}
+	}
+	/**
+	 * Creates the fragment for the page at index; the order follows TAB_TAGS.
+	 */
+	private Fragment newPage(int index) {
+		switch (index) {
+		case 0:
+			return new ResourcesFragment();//首页
+		case 1:
+			return new MyRecommendFragment();//推荐
+		case 2:
+			return new MyResourceFragment();//我的资源
+		case 3:
+			return new ShoppingCartFragment();//购物车
+		case 4:
+			return new MyInfoFragment();//个人设置
+		default:
+			throw new IllegalArgumentException("No tab page at index " + index);
+		}
+	}
+	/**
+	 * Returns the position of tabId in TAB_TAGS, compared ignoring case, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabId.equalsIgnoreCase(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
